In BgRepositoryImpl, the checks that a sample passes before upload report every rejection with their own copy of the same UPLOAD_BG_ABORTED event. The too-big and too-small branches are copies of each other, apart from the reason text. A change to that event, or to what happens to a sample with a rejected size, has to be repeated by hand and can easily miss a branch. Please remove this duplication. Behaviour must stay exactly as it is: the same event fields, reasons, throwables and order of checks, and the same rows deleted or kept.

validateSample has four ways to reject a sample: a blank path, a file that cannot be found, a file that is too big and a file that is too small. Each one calls logger.event with SdkEvent.UPLOAD_BG_ABORTED, TAG, Log.ERROR, a throwable and an extras map holding perception_uuid and reason. Only the throwable and the reason text vary. The rest is written out four times, so the shape of one event is defined in four places.

The two size branches go further than that. Both log Exception("unreasonable file size"), both call localDataSource.deleteSample(sample.uuid), and both return null. The only difference in their code is the predicate and the string "file_too_big" or "file_too_small". Even the second comment just says that the same applies to an undersized file. That is one rule written twice, and the copies could drift apart if someone changes the deletion in only one of them.

I want one private function that takes the sample, the reason and the exception and logs the event. I type the exception parameter as Exception, because both FileNotFoundException and the plain Exception used for sizes fit it, and nothing wider is needed. The function does not delete the row or return null on the caller's behalf. A blank path keeps the row while a rejected size deletes it, so a helper that also deleted would need a flag, and the difference would be harder to see in validateSample. Logging is the part that all four rejections share, so that is all the helper does.

For the sizes, I compute the reason with a when expression that yields "file_too_big", "file_too_small" or null, followed by a single if that logs, deletes and returns. The when evaluates its branches from top to bottom, so isFileTooBig is still asked first, and isFileTooSmall is asked only when the first answer is false. I could have kept two if statements that each call the new function, but the deletion and its explanation would still be duplicated. Folding the four rejections into a single when would not work well either, because file loading sits between the path check and the size checks and signals its failure with an exception.

Take a sample with uuid "a1" whose file is too big. Today the first size branch logs the event with perception_uuid "a1" and reason "file_too_big", deletes the row for "a1" and returns null. With the new code, the when yields "file_too_big", the same event goes out with the same exception message, the row for "a1" is deleted after the event, and null is returned. For a sample "b2" whose dataPath is blank, the event carries reason "null_blank_path" and a FileNotFoundException with the message "dataPath is null or blank", both before and after, and no deletion happens. A file of acceptable size gives null from the when, skips the if and reaches the ValidatedSample return as it does now.

Some details need care. The exceptions are still created or caught in validateSample and only handed to the helper, so their messages and types stay the same. In the file-not-found case, the caught error itself is passed on, not wrapped. The helper is an ordinary function, not a suspending one, which assumes that logger.event is a plain call; that is probably so, but it should be confirmed when compiling. The two size comments become one that covers both limits, because the deletion now stands in one place.

Nothing outside the class has to follow. The dependency injection modules construct BgRepositoryImpl with its four constructor arguments, and MonitoringTest looks up log lines through BgRepositoryImpl.TAG; neither the constructor nor TAG changes. The new function is private.

A test should pin down the four rejections separately: the reason, the throwable message where the code sets one, and whether deleteSample is called. It is called for both size reasons and for neither path reason. With a fake FileHandler, one further case is useful, in which both size predicates return true. It should report "file_too_big" exactly once and delete the row exactly once, which fixes the order of the checks.

@@ -69,6 +69,16 @@
     private fun loadFile(dataPath: String): File = fileProvider.loadFile(dataPath)
 
     /**
+     * Logs why a sample is not uploaded; whether its row is kept or deleted is up to the caller.
+     */
+    private fun logUploadAborted(sample: BgSample, reason: String, error: Exception) {
+        logger.event(
+            event = SdkEvent.UPLOAD_BG_ABORTED, tag = TAG, level = Log.ERROR, throwable = error,
+            extras = mapOf("perception_uuid" to sample.uuid, "reason" to reason),
+        )
+    }
+
+    /**
      * A null uploadTime marks the row as pending, which is what syncCollectedData selects for
      * upload; a missing duration is stored as 0 seconds.
      */
@@ -271,11 +281,7 @@
     private suspend fun validateSample(sample: BgSample): ValidatedSample? {
         // A blank or null path keeps the row, so the sample is checked again on every sync.
         if (fileProvider.isNullOrBlank(sample.dataPath)) {
-            logger.event(
-                event = SdkEvent.UPLOAD_BG_ABORTED, tag = TAG, level = Log.ERROR,
-                throwable = FileNotFoundException("dataPath is null or blank"),
-                extras = mapOf("perception_uuid" to sample.uuid, "reason" to "null_blank_path"),
-            )
+            logUploadAborted(sample, "null_blank_path", FileNotFoundException("dataPath is null or blank"))
             return null
         }
 
@@ -283,33 +289,19 @@
         try {
             file = loadFile(sample.dataPath!!)
         } catch (error: FileNotFoundException) {
-            logger.event(
-                event = SdkEvent.UPLOAD_BG_ABORTED, tag = TAG, level = Log.ERROR, throwable = error,
-                extras = mapOf("perception_uuid" to sample.uuid, "reason" to "file_not_found"),
-            )
+            logUploadAborted(sample, "file_not_found", error)
             return null
         }
 
-        if (fileProvider.isFileTooBig(file)) {
-            logger.event(
-                event = SdkEvent.UPLOAD_BG_ABORTED, tag = TAG, level = Log.ERROR,
-                throwable = Exception("unreasonable file size"),
-                extras = mapOf("perception_uuid" to sample.uuid, "reason" to "file_too_big"),
-            )
-            // An oversized file's row is deleted, so the sample is not attempted again; the file
+        val sizeRejection = when {
+            fileProvider.isFileTooBig(file) -> "file_too_big"
+            fileProvider.isFileTooSmall(file) -> "file_too_small"
+            else -> null
+        }
+        if (sizeRejection != null) {
+            logUploadAborted(sample, sizeRejection, Exception("unreasonable file size"))
+            // For either limit the row is deleted, so the sample is not attempted again; the file
             // itself is not touched here.
-            localDataSource.deleteSample(sample.uuid)
-            return null
-        }
-
-        if (fileProvider.isFileTooSmall(file)) {
-            logger.event(
-                event = SdkEvent.UPLOAD_BG_ABORTED, tag = TAG, level = Log.ERROR,
-                throwable = Exception("unreasonable file size"),
-                extras = mapOf("perception_uuid" to sample.uuid, "reason" to "file_too_small"),
-            )
-            // The same applies to an undersized file: the row is removed and the file is left as
-            // it is.
             localDataSource.deleteSample(sample.uuid)
             return null
         }
